In the sheet for choosing a verification medium, a registered mobile number or email that is stored as nothing but whitespace still gets its own row. The row has no readable contact, and tapping it hands the host an empty value to verify. A row whose contact is missing is never explicitly hidden either.

Offer a medium only when there is a real contact behind it, and keep its row hidden otherwise. The contact shown should be the same trimmed text that the host receives. Valid contacts must still be reported as "mobile" or "email" as they are today.

The sheet handles one contact in three forms. `prefillContacts` reads the raw string from `userPrefs` and tests it with `isNotEmpty()`, then it puts that raw string into `tvTaskSubTitle`. Later, `onMobileClicked` and `onEmailClicked` read the subtitle back from the view and call `trim()` on it before passing it to `clickListener`. The visibility check therefore runs on untrimmed text while the host gets trimmed text, and the two can disagree about whether there is a contact at all.

The value that exposes this is a string made only of whitespace. Suppose `SI_REGISTERED_CONTACT_NO` holds three spaces. Today `isNotEmpty()` is true, so the mobile row becomes visible with its title, its icon and a subtitle that looks empty. Tapping it calls `onMediumSelected("mobile", "")`, and the sheet closes as if a valid choice had been made. The host probably goes on to start a verification with that empty value, which cannot work.

The second gap is in the same method. When the stored value is missing or empty, nothing touches the row, so its visibility is whatever the layout declares. The layout probably hides both rows by default, but the rule that a medium without a contact is not offered should not depend on that. An `else` branch that sets `View.GONE` on the row's root states the rule where the decision is made. Hiding the root also makes the row's click listener unreachable by tapping, so the listeners can still be set on both rows unconditionally.

For the main problem, I could replace `isNotEmpty()` with `isNotBlank()` in both conditions. That would hide the blank row, but it would leave the raw string on display and a separate `trim()` in each click handler, so the contact would still exist in several forms. I prefer to normalise once, at the point of reading. A small `readContact` helper takes the key, trims the stored string and returns "" when the key is missing. After that, `isNotEmpty()` is the correct test as it stands, because a whitespace-only value has already become "".

With a normalised value available, there is no reason to recover it from a `TextView`. `onViewCreated` can read both contacts and pass them to `prefillContacts` and `setupClicks`, and the click lambdas can hand them to the handlers. I choose parameters over two mutable properties because the values are needed only while the view is being set up and inside the listeners. Reading the preferences again on each click would be worse, since a preference that changed while the sheet was open could then make the reported contact differ from the displayed one.

With three spaces stored for the mobile number, `readContact` now returns "", the mobile row is set to `GONE`, and no tap can report it. With `SI_REGISTERED_EMAIL` stored as "user@example.com " with a trailing space, the present code shows the space and reports "user@example.com". The new code shows and reports "user@example.com", so the host's value is unchanged and only the invisible padding disappears from the subtitle. If neither contact is usable, both rows are hidden and the sheet offers no choice; I leave any message for that case out of this fix.

`SIClaimVerificationActivity` creates the sheet with the no-argument constructor and implements `VerificationMediumClickListener`. Neither the constructor nor the interface has to change, and the order in each handler stays the same, with the callback first and `dismiss()` after it. Several comments do need correcting, because they describe a non-empty check, a visibility left to the layout, and handlers that read the subtitle through `binding`.

A test should start the sheet with a whitespace-only mobile number and a valid email, then check that the mobile row is `GONE` and the email row is `VISIBLE`. It should repeat this with the mobile key absent, and with the two contacts swapped. It should also store a padded contact, check that the subtitle is trimmed, click the row, and check that the host receives the matching medium with exactly the subtitle's text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a verification medium from the registered mobile number and email stored in
- * the cached user preferences. prefillContacts fills and shows a row only when its stored value is
- * non-empty. setupClicks makes each row report its medium and displayed value to the host context,
+ * the cached user preferences. prefillContacts shows a row only when its stored value is not blank
+ * and hides it otherwise. setupClicks makes each row report its medium and value to the host context,
  * which must implement VerificationMediumClickListener, and then dismiss the sheet.
  */
 package `in`.synemex.ui.siProtect
@@ -22,7 +22,7 @@
 class VerificationMediumBottomSheet : BaseBottomSheet() {
 
     /**
-     * Assigned in onCreateView and read by prefillContacts and the click handlers.
+     * Assigned in onCreateView and read by prefillContacts and setupClicks.
      */
     private var binding: BottomsheetVerificationMediumBinding by nullOnDestroy(this)
 
@@ -52,28 +52,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prefillContacts()
-        setupClicks()
+        val mobile = readContact("SI_REGISTERED_CONTACT_NO")
+        val email = readContact("SI_REGISTERED_EMAIL")
+        prefillContacts(mobile, email)
+        setupClicks(mobile, email)
     }
 
     /**
-     * A missing key reads as "" and leaves that row's visibility as the layout sets it; with only
-     * an email stored, only the email row is made visible.
+     * Returns the stored contact without surrounding whitespace. A missing key and a value of only
+     * whitespace both read as "".
      */
-    private fun prefillContacts() {
-        val mobile = userPrefs.getString(
-            "SI_REGISTERED_CONTACT_NO",null
-        ) ?: ""
-        val email = userPrefs.getString(
-            "SI_REGISTERED_EMAIL",null
-        ) ?: ""
+    private fun readContact(key: String): String {
+        return userPrefs.getString(key, null)?.trim() ?: ""
+    }
 
+    /**
+     * Expects contacts from readContact. An empty contact hides its row; with only an email stored,
+     * only the email row is visible.
+     */
+    private fun prefillContacts(mobile: String, email: String) {
         if (mobile.isNotEmpty()) {
             binding.viewMobileVerification.root.visibility = View.VISIBLE
             binding.viewMobileVerification.tvTaskTitle.text = getString(R.string.title_mobile_verification)
             binding.viewMobileVerification.tvTaskSubTitle.text = mobile
             binding.viewMobileVerification.ivTaskIcon.setImageResource(R.drawable.vec_phone_grey)
             binding.viewMobileVerification.ivArrow.visibility = View.GONE
+        } else {
+            binding.viewMobileVerification.root.visibility = View.GONE
         }
 
         if (email.isNotEmpty()) {
@@ -82,28 +87,30 @@
             binding.viewEmailVerification.tvTaskSubTitle.text = email
             binding.viewEmailVerification.ivTaskIcon.setImageResource(R.drawable.vec_mail_grey)
             binding.viewEmailVerification.ivArrow.visibility = View.GONE
+        } else {
+            binding.viewEmailVerification.root.visibility = View.GONE
         }
     }
 
-    private fun setupClicks() {
-        binding.viewMobileVerification.root.setOnClickListener { onMobileClicked() }
-        binding.viewEmailVerification.root.setOnClickListener { onEmailClicked() }
+    private fun setupClicks(mobile: String, email: String) {
+        binding.viewMobileVerification.root.setOnClickListener { onMobileClicked(mobile) }
+        binding.viewEmailVerification.root.setOnClickListener { onEmailClicked(email) }
     }
 
     /**
-     * Passes "mobile" and the trimmed subtitle text, which prefillContacts set to the stored
-     * number, then closes the sheet.
+     * Passes "mobile" and the trimmed number that prefillContacts shows in the mobile row, then
+     * closes the sheet.
      */
-    private fun onMobileClicked() {
-            clickListener.onMediumSelected("mobile",binding.viewMobileVerification.tvTaskSubTitle.text.toString().trim())
+    private fun onMobileClicked(mobile: String) {
+        clickListener.onMediumSelected("mobile", mobile)
         dismiss()
     }
 
     /**
      * Works like onMobileClicked, with "email" and the stored email shown in the email row.
      */
-    private fun onEmailClicked() {
-            clickListener.onMediumSelected("email",binding.viewEmailVerification.tvTaskSubTitle.text.toString().trim())
+    private fun onEmailClicked(email: String) {
+        clickListener.onMediumSelected("email", email)
         dismiss()
     }
 
